When one remote of a connection goes away, its waiting callbacks cannot be failed on their own. Clearing takes only an error and ends every wait of the connection, so remotes that are still healthy lose their replies too. We can already count waits per remote, and per remote and tag. We want to end waits with an error in those same two scopes, leave all other waits untouched, and learn how many callbacks were called. Clearing everything must keep working as it does today, and a wait that was just answered must not get the error as well.

The tracker keeps one map for the whole connection, and every entry in it carries the remote and the tag of its message. `count` and `countTagged` already use those two fields, so a caller can ask how many replies are outstanding from one remote, or from one remote under one tag. `clear` ignores both fields. It walks all keys, takes out each entry, cancels its timeout task and calls its callback with the error. A connection therefore has only one scope for failing waits, and that scope is everything.

This matters as soon as a connection talks to more than one remote, which the per-remote counting suggests it does. If one remote dies, the caller has two poor choices. It can call `clear` and fail requests that other remotes would still have answered, or it can do nothing and leave the dead remote's callbacks waiting until their timeouts run out. `cancel` does not help either, because it handles a single known sequence and stops the wait without calling back, so the code that is waiting never learns of the failure.

I give `clear` an overload that takes a remote and an error, and add `clearTagged` beside it, so the names mirror `count` and `countTagged`. All three ways of clearing go through one private function, `fail`, which takes a predicate over `Pending`. The alternative is to copy the loop twice with a different condition each time. That loop has to take the entry out, cancel its task and call back in the right order, and three copies of it could drift apart. For the full clear the predicate is simply always true.

The matching rule also deserves one home. Today the comparison of `remote` is written out in `find`, `count` and `countTagged`, and clearing would repeat it twice more. I put it into `Pending.isFor`, with an optional tag, and let the three existing functions use it. What is counted for a remote is then by definition what clearing that remote ends. The results of the three functions do not change: without a tag only the remote is compared, and with a tag both are compared, as before.

Take three waits: s1 to remote A tagged "sync", s2 to remote A tagged "ping", and s3 to remote B tagged "sync". Under the present code the only call available is `clear(error)`, which calls all three callbacks and leaves the map empty, so B's request fails for no reason of its own. With the new overload, `clear(A, error)` calls the callbacks of s1 and s2 and returns 2. After that `count(A)` is 0, `count(B)` is still 1, and s3 keeps its timeout task. From the same starting point, `clearTagged(A, "sync", error)` calls only the callback of s1, returns 1, and leaves s2 and s3 waiting.

Concurrency needs some care. A filtered clear must look at an entry before deciding to take it out, and a reply or a timeout may claim that entry in between. So `fail` reads the entry, applies the predicate, and then uses the two-argument `remove`, which succeeds only if the same entry is still in the map. If it fails, the callback is skipped and not counted, so nobody gets both a reply and an error. The loop still runs over a copy of the keys, as it does now, so a callback that starts a new wait under a new sequence does not get that wait failed by the same call.

An entry's `remote` may be null. Such an entry never equals a given remote, so the scoped calls leave it alone and only the full clear ends it. That agrees with `count`, which does not include it either. An entry without a tag is likewise not matched by `clearTagged`, but is matched by clearing its remote.

Existing callers are not affected. `MessengerConnection` calls `clear(error)`, which keeps its signature and still returns nothing, and its `countPending` functions get the same numbers. The connection still has to call the new overload from wherever it learns that a remote is gone. That is a separate step, and I do not assume here where it belongs. The class comment says that clearing calls every waiting callback, so it has to mention the narrower scopes.

Tests should use two remotes and check who is called, the returned number and the remaining counts for each scope. They should also check that cleared entries have their timeout tasks cancelled while the others keep theirs, that a second clear of the same remote returns 0, and that an entry with a null remote survives a scoped clear but not a full one.

@@ -7,7 +7,8 @@
 /**
  * The messages of a connection that wait for a reply, by sequence. A reply is matched by the
  * sequence it answers and goes to the waiting callback; a wait that runs out calls it with a
- * TimeoutException; clearing calls every waiting callback with the error.
+ * TimeoutException; clearing calls every waiting callback with the error, or only those that
+ * wait for one remote, or for one remote under one tag.
  */
 class SequenceTracker(private val connection: MessengerConnection) {
 
@@ -25,6 +26,10 @@
 
         /** Whether a reply was found for it. */
         val found: Boolean get() = value != null
+
+        /** Whether it waits for the remote and, when a tag is given, was sent with that tag. */
+        internal fun isFor(remote: Messenger, tag: String? = null): Boolean =
+                this.remote == remote && (tag == null || this.tag == tag)
     }
 
     private val none = Pending(null, null, null, 0, null)
@@ -53,7 +58,7 @@
     }
 
     fun find(remote: Messenger, sequence: SequenceId): Pending =
-            pending[sequence]?.takeIf { it.remote == remote } ?: none
+            pending[sequence]?.takeIf { it.isFor(remote) } ?: none
 
     /** Stops waiting for the reply, without calling back. */
     fun cancel(remote: Messenger, sequence: SequenceId): Boolean {
@@ -62,15 +67,35 @@
         return pending.remove(sequence, waiting)
     }
 
+    /** Calls every waiting callback with the error, whatever remote it waits for. */
     fun clear(error: Exception) {
+        fail(error) { true }
+    }
+
+    /**
+     * Calls the callbacks that wait for the remote with the error, as when that remote is gone;
+     * the waits for other remotes go on. Returns how many callbacks were called.
+     */
+    fun clear(remote: Messenger, error: Exception): Int = fail(error) { it.isFor(remote) }
+
+    /** Clears like the above, but only the messages to the remote that were sent with the tag. */
+    fun clearTagged(remote: Messenger, tag: String, error: Exception): Int =
+            fail(error) { it.isFor(remote, tag) }
+
+    private fun fail(error: Exception, matches: (Pending) -> Boolean): Int {
+        var failed = 0
         for (sequence in pending.keys.toList()) {
-            val waiting = pending.remove(sequence) ?: continue
+            val waiting = pending[sequence]?.takeIf(matches) ?: continue
+            // A reply or a timeout may have claimed it since; then it is not ours to call.
+            if (!pending.remove(sequence, waiting)) continue
             waiting.task?.let { connection.cancelTask(it) }
             waiting.value?.invoke(connection, null, error)
+            failed++
         }
+        return failed
     }
 
-    fun count(remote: Messenger): Int = pending.values.count { it.remote == remote }
+    fun count(remote: Messenger): Int = pending.values.count { it.isFor(remote) }
 
-    fun countTagged(remote: Messenger, tag: String): Int = pending.values.count { it.remote == remote && it.tag == tag }
+    fun countTagged(remote: Messenger, tag: String): Int = pending.values.count { it.isFor(remote, tag) }
 }
